A merged-file send request breaks or misleads when it carries only what its constructor gave it. Asking whether it is the last send throws if no queue of following entries was attached, and answers "no" if the attached queue is empty, though nothing is waiting in either case. Printing a request that has no key info throws as well, so a log line can bring down the work it describes. A request with nothing behind it should count as the last send, and one without a key should print the details it does have. Requests that have a key should print as they do today.

The request has two parts that can be missing for a while: the queue of following entries, which no constructor accepts, and the key info, which the no-argument constructor passes as null. Two methods assume these parts are present. isLastSendAO calls aos.size() directly, and toString calls toString on whatever getSmMngKeyInfo returns. The class permits both states, and its own comments describe them as traps for the caller.

The queue side is more than a missing check. The present test is aos.size() == 1, so exactly one waiting entry means last and every other size means not last. That is right for three entries and wrong for none. With an empty queue nothing remains to be sent, yet the request says more is to come. Code that closes a run of sends when it sees the last one would then probably never close it.

The rest of the program already has a view on this. FaSime checks that getFollowingAOs is neither null nor empty before it picks up the queue, so it treats "no queue" and "empty queue" as the same situation. isLastSendAO splits that one situation into an exception and a false. I want the request to agree with that reading: nothing following means this send is the last.

So the rule becomes: no queue gives true, and otherwise the answer is aos.size() <= 1. Take a queue of three entries: the present comparison gives false, and the new one gives false too. With one entry both give true. With zero entries the present line gives false and the new one gives true. With no queue attached the present line throws a NullPointerException and the new code returns true. Only the two cases where nothing waits change their answer.

One alternative is to have the constructors attach an empty queue so that the field is never null. I decide against it. It would change what getFollowingAOs returns for a fresh request from null to an object, and it would make this class build a Queueing, which these lines never do. It would also leave the empty case wrong, because size zero would still fail the equality test. The comparison has to change in any case, and once it does, a plain null check covers the rest.

Another alternative is to fix the answer at the moment the queue is attached. The setter stores the caller's queue by reference, and its comment says that later changes show through. A caller that drains the queue between sends may depend on that, so I keep the live view. The wider rule does make the sequence steadier. As a queue goes from two entries to one to none, the present answers run false, true, false, while the new ones run false, true, true. The answer no longer flips back after the final entry has been taken.

That steadiness has a cost I need to keep in mind. A caller that drains the queue to empty and then asks again now hears true twice, where it used to hear true and then false. If some code performs a closing step each time it hears true, it could run that step a second time. I think this is unlikely, since an empty queue normally means the run is over, but the callers of isLastSendAO still have to be checked for it.

The printing side has the same root. A default instance has no key, so toString fails with a NullPointerException at exactly the moment someone tries to log it. The full constructor also takes the key as an ordinary argument, so a null there leads to the same failure. A message object that cannot be printed is awkward in a program built on passing messages, because the failure hides whatever the log line was meant to explain.

For a request without a key I want text that still identifies it. Returning the bare word null would stop the exception but tell the reader nothing. The request already holds the collection time, the two identifiers and the file name, so the fallback prints the command name followed by those four values. With no key, time 202601011200, unyoId U1, termId T1 and file merge/0001, the present code throws, and the new code gives SYUSIN_MERGE_SEND_REQ[smJYmdhm=202601011200, unyoId=U1, termId=T1, fileName=merge/0001]. A default instance prints the same shape with null in each of the four places.

When a key is set, toString still returns the key info's own text and nothing more. I considered adding the file name there as well, since several requests under one key print alike, but other code may compare or search that text, and the problem here is the failure, not the wording. The fallback only appears where there used to be an exception, so it cannot alter any string that is produced today.

Several comments become false with this and have to move along. The header says the queue must be attached before isLastSendAO is called and the key must be set before printing. The note in the no-argument constructor says a default instance needs its key before toString. The comment on isLastSendAO says zero gives false and the queue must not be null. I also want the field and the full constructor to say plainly that a missing queue is a legitimate state, because the whole rule rests on that meaning.

The signatures stay as they are, and no field is added, so the declared serialVersionUID still describes the same set of fields. Code that builds a request with a key and never attaches a queue, as BatchAOTest does, compiles as before and can now also ask whether its request is the last. The null check and the size call both read the field directly. I see no need for locking here, since nothing in these methods suggests that a queue is detached while another thread is asking.

Tests should pin the last-send answer for no queue, an empty queue, one entry and two entries, expecting true, true, true and false. One more should drain a single attached queue from two entries to none and ask at each step, which proves both the live view and the steady answer. For printing, a keyed request should give exactly its key info's text, and a default instance should give the fallback text without throwing. Passing null to setFollowingAOs after a longer queue should bring the answer back to true.

@@ -1,9 +1,10 @@
 /*
  * Send request for a merged collected file. The constructor stamps SYUSIN_MERGE_SEND_REQ, marks
  * the message complete, and stores the key info plus the string values, file name and count it is
- * given. The queue of following entries is not a constructor argument and must be attached with
- * setFollowingAOs before isLastSendAO is called. toString reports only the key info, so the key
- * must be set before the message is printed or logged.
+ * given. The queue of following entries is not a constructor argument. It is attached with
+ * setFollowingAOs when other sends follow; a request with no queue, or with an empty one, has
+ * nothing behind it and isLastSendAO answers true for it. toString reports only the key info when
+ * a key is set, and otherwise the command name with the time, ids and file name of the request.
  */
 package vic.jft.message;
 
@@ -25,13 +26,20 @@
         private String sMrgTrnKbn;
         private String trnAoNm;
         private int phsRecCnt;
+        // Null until setFollowingAOs is called. Null and an empty queue mean the same thing:
+        // nothing follows this request.
         private Queueing aos;
         private String  importkey;
 	public FmSMrgSendReq() {
-                // Passes nulls and zero, so a default instance needs setSmMngKeyInfo before
-                // toString, because toString calls toString on the key info.
+                // Passes nulls and zero. A default instance can still be printed, but toString
+                // gives the key info only after setSmMngKeyInfo has supplied it.
                 this(null, null, null, null, null, null, null, 0);
         }
+
+	/**
+	 * Builds a request that stands on its own. No queue of following entries is attached, so
+	 * isLastSendAO answers true until setFollowingAOs is given a queue with two or more entries.
+	 */
 	public FmSMrgSendReq(FdiSmMngKeyInfo smMngKeyInfo, 
                                                    String smJYmdhm,
                                                    String unyoId,
@@ -104,7 +112,9 @@
 
     /**
      * Stores the caller's queue by reference. Later changes the caller makes to that queue are
-     * therefore seen by isLastSendAO.
+     * therefore seen by isLastSendAO: while the queue is drained, the answer turns to true when
+     * one entry is left and stays true once the queue is empty. Passing null detaches the queue,
+     * and the request stands on its own again.
      */
     public void setFollowingAOs(Queueing aos) {
            this.aos = aos;
@@ -114,13 +124,30 @@
     }
 
     /**
-     * Returns true exactly when the attached queue holds one element: size 1 gives true, while 0
-     * or 3 give false. The queue must be non-null at this point.
+     * Returns true when no further send waits behind this request. That is the case when no queue
+     * is attached, when the attached queue is empty, and when it holds one last element. Two or
+     * more elements give false.
      */
     public boolean isLastSendAO() {
-          return (aos.size() == 1) ? true :false;
+          if (aos == null) {
+                return true;
+          }
+          return aos.size() <= 1;
     }
+
+    /**
+     * Returns the text of the key info when a key is set. Without a key the request is described
+     * by its command name and the values it does hold, so that it can always be logged.
+     */
     public String toString() {
+         if (getSmMngKeyInfo() == null) {
+               return SYUSIN_MERGE_SEND_REQ
+                     + "[smJYmdhm=" + this.smJYmdhm
+                     + ", unyoId=" + this.unyoId
+                     + ", termId=" + this.termId
+                     + ", fileName=" + this.fileName
+                     + "]";
+         }
          return getSmMngKeyInfo().toString();
     }
 }
